Tapping the call log tab that is already selected does nothing, so someone far down a long history has to fling all the way back to see the newest calls. Tapping the current tab again should bring the list back to its first row, quickly even from deep in the log. The list must move only when the user taps, not when the screen syncs its own tab selection.

The tab listener has an empty onTabReselected, so a second tap on the current tab is received and dropped. That callback is the natural place for a return to the top, since it already tells a repeated tap apart from a change of filter. Nothing about the filter should change here; only the scroll position should.

The catch is in updateSelectedTab. It calls select() on every tab whose tag equals presenter.filterType, without asking whether that tab is already selected. TabLayout reports select() on the current tab as a reselection, just as it does a tap. Today that is harmless because the callback is empty, but once it scrolls, any later sync would throw the user to the top while they are reading. With ALL selected and filterType equal to ALL, the present condition is true and select() runs; with an added isSelected check it is false and nothing fires. With MISSED selected and filterType ALL, both versions select ALL. The first selection, made before the listener is attached, still works, because no tab is selected at that point. I prefer this check to a flag that mutes the listener, since there is no state to reset.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow from hundreds of rows down, while a bare jump gives no sense of direction. I combine them, using the number of laid-out rows as the measure of a page. With 12 rows laid out and the first visible one at 300, the list jumps to 12 and animates the rest; with the first visible one at 5, it only animates. Taking the page from childCount avoids a fixed threshold that would suit phones and tablets differently. Any fling in progress is stopped first so it does not compete with the new scroll.

Two edge cases matter. An empty list has no visible position, so findFirstVisibleItemPosition returns NO_POSITION and the method leaves without scrolling. The other is a scroll position stored under the current filter's name that is probably still waiting for the next data change. If the user switches tabs and taps again before the data arrives, that stored position could pull the list back down afterwards, so I clear it before scrolling. The user's latest request is the top, and it should win.

CallLogDetailsScreen and CallLogListScreen both extend this class, and neither needs a new override, because the helper is private and no signature changes. A test should pin down that a repeated tap from a deep position ends at row 0, that updateSelectedTab with the matching tab already selected leaves the position alone, that it still selects a different matching tab, and that a repeated tap on an empty list is harmless.

@@ -312,7 +312,11 @@
         updateSelectedTab()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap gets here, because updateSelectedTab skips a tab that is already
+                // selected.
+                scrollListToTop()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -330,15 +334,35 @@
         })
     }
 
+    private fun scrollListToTop() {
+        mRecyclerView.stopScroll()
+        // A position still stored for this filter would pull the list back down on the next data
+        // change, so it is dropped.
+        save(presenter.filterType.name, null)
+        val firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, the list first jumps to about one page below the top, so the animation
+        // stays short however long the log is.
+        val pageSize = mLinearLayoutManager.childCount
+        if (firstVisiblePosition > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun updateSelectedTab() {
         if (presenter.isTabsVisible) {
             // The tab whose tag equals the presenter's filter is selected. If no tab matches, for
             // example CONFERENCE while that tab is absent, the selection is left as it is. Once
             // the listener is attached, selecting a different tab here fires onTabSelected, which
-            // saves state and sets filterType to the value it already has.
+            // saves state and sets filterType to the value it already has. A tab that is already
+            // selected is skipped, since selecting it again would fire onTabReselected and scroll
+            // the list to the top.
             for (index in 0 until mTabLayout.getTabCount()) {
                 mTabLayout.getTabAt(index)?.let {
-                    if (it.getTag() == presenter.filterType) {
+                    if (it.getTag() == presenter.filterType && !it.isSelected) {
                         it.select()
                     }
                 }
